Committing the journal is all or nothing for the caller. Once a commit starts, it holds the block file and the pending blocks until every eligible sequence has been replayed, across as many journal files as it takes. After a long backlog, everything else that needs the block file waits for all of it.

Callers should be able to cap how many sequences one commit replays, learn how many it did, and continue later from the following sequence. Nothing may be skipped, even where a sequence's rows run over into the next journal file. Existing two-argument commits must behave as they do now.

The present commit takes a starting sequence and an exclusive upper limit, and it does all its work inside a block synchronized on the block file, with the pending cache locked after that. The scan loop runs while the offset is below the file size, and once the file is done the method moves to the next journal file and calls itself. Since the recursion happens inside the same monitors, the locks are let go only when the whole backlog is through.

The upper limit looks like a way to split the work, but it is a poor one. It is expressed as a sequence number, so a caller has to guess how many real sequences lie below it, and the void return type gives no hint of how much was done. A cap on the number of sequences is what a caller actually wants when it means to let other threads in between rounds.

Resuming is already most of the way there. After each sequence the code records the sequence in the file header, together with an offset just past its last row, and saves that header. Stopping between two sequences is therefore a consistent point. Stopping inside one is not, so the cap counts whole sequences and is checked only at the head of the scan loop. Sequences that are merely passed over do not use it up.

I add a three-argument commit that takes the maximum and returns the number committed, and let the two-argument one delegate with -1, the value that already means no limit for the upper bound. With -1 the new half of the loop condition is always true and the early stop cannot trigger, so the old path scans, switches files and recurses as before. CommitJournal calls commit with two arguments and ignores any result, so that method stays void and the call compiles unchanged.

Take one file holding sequences 10 to 14, one row each. Today commit(10, -1) replays all five before returning. With a maximum of 2, the call replays 10 and 11, records the offset after 11 and returns 2. A following call from 12 with the same maximum handles 12 and 13, and one from 14 returns 1 because the file runs out. A maximum of 0 never enters the loop and returns 0.

The part that needs care is the step to the next file. The present code looks for a following file whenever something was committed, without asking whether the current file still has entries. That becomes dangerous with a cap. Suppose the current file holds 10, 11 and the first three of five rows of 12, and the next file starts with the other two rows of 12. A call capped at 2 ends after 11 and would then ask for the file holding 12. The lookup probably accepts the next file, since its range includes 12. The recorded offset would be reset to -1, and the next call would begin with the tail of 12 and come up three rows short.

So when the cap is used up and the offset is still below the size of the current file, the method returns before that lookup. The journal stays on the same file and the recorded offset remains valid for the next call. I compare against the store currently open, because gathering a sequence's rows may itself have moved to another file, and the offset then belongs to that one.

The opposite case matters as well. If the cap is used up exactly at the end of a file, returning early would leave the next call with nothing to scan, and since the search for a following file runs only after something was committed, it would stall there for good. In that case the switch still happens and the offset is reset as today, but the recursion is skipped. When some of the cap is left, the recursive call gets only the remainder and its count is added to mine, so a maximum of 5 over files holding 3 and 4 sequences commits 3 and then 2.

A caller must continue with the sequence after the last committed one and not repeat its original start. The method probably treats a start equal to the file's first sequence as a request to begin right after the journal header, which would replay finished work. I put that rule in the method comment. If a sequence turns out to have missing rows, the exception still propagates and no count comes back, but the sequences before it are already recorded in the file header.

Tests should pin down the split run over 10 to 14 with its return values, a cap landing just before a sequence that spans two files, a cap landing exactly on the end of a file followed by a second call, and a cap that carries over into a second file. One more should compare an unlimited three-argument call with the two-argument form on the same journal and expect the same final sequence and offset.

@@ -398,11 +398,26 @@
 
 	/**
 	 * Replays entries with sequences from lSeqToCommit up to, but not including, lSeqUpperLimit
-	 * into the block file; -1 means no upper limit. It locks the block file and then the pending
-	 * cache, in that order. After committing anything, it moves to the next journal file that
-	 * holds the following sequence and calls itself there.
+	 * into the block file; -1 means no upper limit. All of them are replayed in this one call.
 	 */
 	public void commit(long lSeqToCommit, long lSeqUpperLimit) throws IOException
+	{
+		commit(lSeqToCommit, lSeqUpperLimit, -1);
+	}
+
+	/**
+	 * Replays entries like the two-argument commit, but stops after iMaxSequences sequences; -1
+	 * means no such limit. Returns the number of sequences committed, over all files visited.
+	 *
+	 * It locks the block file and then the pending cache, in that order, and holds both until it
+	 * returns, so a caller can split a long backlog into several calls to let others in between.
+	 * To continue, pass the sequence after the last committed one as lSeqToCommit; repeating the
+	 * original start may replay sequences that are already committed.
+	 *
+	 * After committing anything, it moves to the next journal file that holds the following
+	 * sequence and, while the limit is not used up, calls itself there.
+	 */
+	public int commit(long lSeqToCommit, long lSeqUpperLimit, int iMaxSequences) throws IOException
 	{
 		// Add monitor on bdb
 		synchronized (blockFile)
@@ -437,11 +452,13 @@
 				}
 
 				long lLastCommittedSeq = -1;
+				int iCommitted = 0;
 				long lOffset = lastCommitted;
 				// Each pass parses one entry. The next offset is taken from the file pointer after
 				// parsing, so each block's readFrom must leave the pointer at the end of its
-				// entry.
-				while (lOffset < raf.getFileSize())
+				// entry. The limit counts whole committed sequences; those passed over do not use
+				// it up.
+				while ((iMaxSequences == -1 || iCommitted < iMaxSequences) && lOffset < raf.getFileSize())
 				{
 					JournalEntry lastEntry = parseJournalEntry(lOffset);
 
@@ -625,6 +642,7 @@
 							// commit resumes at the next entry.
 							fileHeader.setLastCommittedSeq((byte) 0, lastSeq);
 							fileHeader.setLastCommittedOffset((byte) 0, lOffset);
+							iCommitted++;
 
 							blockFile.saveForJournal(fileHeader);
 
@@ -664,6 +682,16 @@
 				// next round check
 				if (lLastCommittedSeq != -1)
 				{
+					// A limited call that stops with entries left in this file stays on it. The
+					// next file may already hold the tail rows of the following sequence, and
+					// moving there would leave its first rows behind.
+					if (iMaxSequences != -1 && iCommitted >= iMaxSequences && lOffset < raf.getFileSize())
+					{
+						if (INFO)
+							System.out.println("[JournalFile.commit] Limit of " + iMaxSequences + " sequences reached at seq # " + lLastCommittedSeq + ". Remaining entries are left for the next call.");
+						return iCommitted;
+					}
+
 					// Only when something was committed does commit look for the file whose range
 					// holds the sequence after the last committed one.
 					long lSeqToNextCommit = fileHeader.getLastCommittedSeq((byte) 0) + 1;
@@ -695,8 +723,17 @@
 						if (INFO)
 							System.out.println("[JournalFile] To commit next journal file # 0x" + Integer.toHexString(fileNum));
 						// The recursion goes on file by file as long as each round commits
-						// something and a following file holds the next sequence.
-						commit(lSeqToNextCommit, lSeqUpperLimit);
+						// something, a following file holds the next sequence and the limit is not
+						// used up. Once it is, the journal already stands on the file where the
+						// next call has to start.
+						if (iMaxSequences == -1)
+						{
+							iCommitted += commit(lSeqToNextCommit, lSeqUpperLimit, -1);
+						}
+						else if (iCommitted < iMaxSequences)
+						{
+							iCommitted += commit(lSeqToNextCommit, lSeqUpperLimit, iMaxSequences - iCommitted);
+						}
 					}
 					else
 					{
@@ -709,6 +746,8 @@
 					if (INFO)
 						System.out.println("[JournalFile.commit] lLastCommittedSeq = NULL. No need to check next round to commit.");
 				}
+
+				return iCommitted;
 			}
 		}
 	}
